When the fake server rejects a setup request, the helper that posts it fails with a bare IOException, or parses an empty body, and the test never shows which request failed or why. Also, a list that never reaches the expected number of rows fails with a plain assertion and no detail. Both failures should say what actually happened.

The `post` helper opens a connection to the server stand-in and reads `http.getInputStream()` straight away. If the server answers with an HTTP error status, `HttpURLConnection` throws an IOException there. That exception names only the URL and status. It drops the response body, which is where the server probably explains the refusal. If the body is empty, `Scanner.next()` throws NoSuchElementException, which says nothing about the request. Either way a test such as the one that posts eleven `chargeIntoAmount` requests stops with a stack trace that does not name the answer.

I want the helper to read the status code first. For a status of 400 or above it reads `getErrorStream()`, and otherwise `getInputStream()`. For a failed status, or for an empty body, it throws an AssertionError that names the path, the status and the body text. An example: a 500 with body "boom" from `rollOutAmount` currently surfaces as "IOException: Server returned HTTP response code: 500 for URL …". With the new lines it becomes "rollOutAmount answered HTTP 500: boom". A 200 with a JSON body still goes through `JSON.parseObject` exactly as before, so callers that compare `resultcode` get the same object. `getErrorStream()` can return null, so I substitute an empty stream there. I use AssertionError rather than a checked exception because the helper is only test setup and its callers already treat failures as test failures.

`waitForRows` wraps `StartApp.waitFor` in a bare `assertTrue`. When paging loads too few rows, or the adapter is never set, the failure has no message. I keep the same condition and the same 3000 ms wait, but I hold the result in a local first. After the wait I describe how far the list got: "no adapter", or the current count from `rows(container)`. That description goes into the assertion message. For example, when `loadMore` yields 10 rows instead of 11, the failure reads "expected 11 rows, found 10 rows". Computing the message after the wait matters, because the count from before the wait would usually be stale.

No check is loosened. Every success path returns or passes exactly as it does today, and only the failure paths gain detail. I also update the comment about the `\A` delimiter, since an empty body no longer reaches `next()`.

@@ -439,9 +439,18 @@
         http.setDoOutput(true);
         // The body is a form field named json holding the URL-encoded request, sent as UTF-8.
         http.getOutputStream().write(("json=" + java.net.URLEncoder.encode(req.toJSONString(), "UTF-8")).getBytes("UTF-8"));
-        // The \A delimiter makes next() return the whole response body as one token.
-        java.util.Scanner answer = new java.util.Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A");
-        return JSON.parseObject(answer.next());
+        // A refused request has no input stream, so its error body is read instead and reported
+        // together with the path and status.
+        int status = http.getResponseCode();
+        java.io.InputStream body = status < 400 ? http.getInputStream() : http.getErrorStream();
+        // The \A delimiter makes next() return the whole response body as one token; an empty
+        // body gives no token at all.
+        java.util.Scanner answer = new java.util.Scanner(body == null ? new java.io.ByteArrayInputStream(new byte[0]) : body, "UTF-8").useDelimiter("\\A");
+        String text = answer.hasNext() ? answer.next() : "";
+        if (status >= 400 || text.isEmpty()) {
+            throw new AssertionError(path + " answered HTTP " + status + ": " + text);
+        }
+        return JSON.parseObject(text);
     }
 
     /** 自动转入设置页：没有界面打开它，按 Android 的方式以主界面读到的活期宝信息启动 */
@@ -476,11 +485,14 @@
     }
 
     private static void waitForRows(final View container, final int rows) throws Exception {
-        assertTrue(StartApp.waitFor(new Callable<Boolean>() {
+        boolean shown = StartApp.waitFor(new Callable<Boolean>() {
             public Boolean call() {
                 return list(container).getAdapter() != null && rows(container) == rows;
             }
-        }, 3000));
+        }, 3000);
+        // Read after the wait, so a failure tells how far the list actually got.
+        String found = list(container).getAdapter() == null ? "no adapter" : rows(container) + " rows";
+        assertTrue("expected " + rows + " rows, found " + found, shown);
     }
 
     private static int rows(View container) {
